The explain dialog can only offer one answer. Its builder takes a positive button, while for a refusal it holds just a listener field with no label beside it. A screen that needs a real choice has to lean on the back key, which tells the caller nothing.

Let callers give the dialog a negative button, by text or string resource, shown beside the confirm button and matching its look. Tapping it should call its listener, or close the dialog if there is none. Callers should also be able to stop the back key from closing the dialog. Dialogs that use neither must stay as they are.

The builder stops halfway to a two-answer dialog. Its fields include a positiveButtonText, a positiveButtonClickListener and a negativeButtonClickListener, but there is no text for the negative side. A listener without a label cannot turn into a button, so what a caller gets today is a confirm button and nothing to set against it.

That matters because of how the dialog closes. create() calls setCanceledOnTouchOutside(false), and the comment above that call says the dialog closes only through a button listener or the back key. A user who wants to say no therefore has the back key alone, and the builder gives the caller no way to hear about it. AlarmActivity creates this builder with itself as the context, and an alarm is probably the sort of screen where a second answer is useful, though which texts it sets is still to be checked.

I add two setNegativeButton methods shaped like the positive pair, one taking a string resource id and one taking a String, each with a DialogInterface listener. A caller who knows the positive methods has nothing new to learn. The resource form uses context.getString, which always returns a plain String, so a styled resource loses its styling here and cannot cause a failed cast.

The harder question is where the button comes from. Adding a view to the dialog's layout resource would be the usual answer, but it would reach beyond this class, and I should not refer to an id that may not exist. Building the button in code keeps the feature in the builder and leaves the inflated layout untouched for every dialog without a negative label. The price is some layout arithmetic in Java, which I put in two private methods so that create() gains only a short condition.

addNegativeButton finds bt_confirm, takes it out of its parent and puts a horizontal LinearLayout at the same index. The row receives the confirm button's own layout params object, so whatever margins or position rules that object carries apply to the row, and its type already suits the parent. Inside the row the negative button comes first and the confirm button second, the order Android's own dialogs use in left-to-right layouts.

Width needs care, since I do not want to assume how bt_confirm is declared. If its width is FILL_PARENT, or 0 as with a weighted child, the row keeps that width and both buttons get width 0 and weight 1, so they split it evenly. If the width is fixed or WRAP_CONTENT, splitting would squeeze both labels, so each button keeps the declared width and the row becomes WRAP_CONTENT. A height of 0 means the parent hands out the height by weight, so the children then fill the row.

Take a dialog with the positive text "OK" and a wish to offer "Later". Under the present lines "OK" can be set and "Later" has nowhere to go. Under the new lines, with bt_confirm at FILL_PARENT, the row is FILL_PARENT wide and "Later" and "OK" each take half of what remains after the gap. With bt_confirm fixed at 240 pixels and a density of 2.0, each button stays 240 pixels wide, the gap is 16 pixels and the row needs 496. On a very narrow window that could be tight, so a fixed width in the layout is worth checking by eye.

The new button should not look foreign next to the old one, so createNegativeButton copies text colours, text size, typeface, background and padding from the confirm button. The size goes through COMPLEX_UNIT_PX because getTextSize returns pixels, and passing that number to the one-argument setTextSize would scale it again. The background must not be the same Drawable instance, since a drawable holds its own bounds and pressed state. I ask its constant state for a new drawable, and if there is none the button keeps its default background. Padding is set after the background, because setting a background can replace the padding.

A negative button with no listener has to do something. The positive button, as its comment states, shows and does nothing in that case, and I leave that alone because existing callers may have it so. For a refusal, a dead button would be the worst outcome, so tapping it dismisses the dialog. When there is a listener, it receives the dialog and BUTTON_NEGATIVE and decides about closing itself. The comment on the positive side now mentions the difference, so that nobody takes it for an oversight.

The back key is the other half of the need. If a dialog offers two answers and the caller must have one of them, back is still a silent third. I add setCancelable to the builder, with the field starting as true. create() calls the dialog's own setCancelable only when the value is false, so whatever CustomDialog sets up for itself is left as it is for everyone who never touches the option. A caller who turns it off must supply a button that closes the dialog, and the method's comment says so.

Two combinations deserve thought. With a negative label and no positive one, create() hides bt_confirm with GONE before the row is built. The hidden button moves into the row but takes neither width nor weight there, and its left margin goes with it, so the negative button stands alone. With a negative label of null the condition is false and no row is built, which matches how a missing positive text is treated.

One thing remains to be checked in the layout resource. If bt_confirm sits in a RelativeLayout and a sibling is anchored to its id, that anchor no longer finds a direct sibling once the button is inside the row. This can only affect dialogs that ask for a negative button, so existing ones are safe, but the layout should be looked at before the first caller uses the feature.

The comment on how the dialog closes has to change too. Back is now optional, and a negative button without a listener closes the dialog with no listener involved. I reword it to cover both, and the comment on create() gains a sentence about where the second button goes.

Tests should pin down the behaviour and leave the look to the eye. With no negative label, bt_confirm should keep its inflated parent. With "Later" and a listener, a tap should deliver BUTTON_NEGATIVE once and leave the dialog showing. With "Later" and no listener, a tap should close it. With only a negative label, bt_confirm should be GONE while the new button is visible. Finally, back should close the dialog by default and should not after setCancelable(false).

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,10 @@
 		private String title;
 		private View contentView;
 		private String positiveButtonText;
+		private String negativeButtonText;
 		private OnClickListener positiveButtonClickListener;
 		private OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -94,6 +98,17 @@
 		}
 
 		/**
+		 * Set whether the back key closes the Dialog. It does by default; when
+		 * switched off, one of the buttons has to close the Dialog.
+		 * 
+		 * @param cancelable
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
 		 * Set the positive button resource and it's listener
 		 * 
 		 * @param positiveButtonText
@@ -115,8 +130,36 @@
 		}
 
 		/**
+		 * Set the negative button resource and its listener. Without a
+		 * listener the button closes the Dialog.
+		 * 
+		 * @param negativeButtonText
+		 * @param listener
+		 */
+		public Builder setNegativeButton(int negativeButtonText,
+				OnClickListener listener) {
+			return setNegativeButton(context.getString(negativeButtonText),
+					listener);
+		}
+
+		/**
+		 * Set the negative button text and its listener. Without a listener
+		 * the button closes the Dialog.
+		 * 
+		 * @param negativeButtonText
+		 * @param listener
+		 */
+		public Builder setNegativeButton(String negativeButtonText,
+				OnClickListener listener) {
+			this.negativeButtonText = negativeButtonText;
+			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
 		 * The message wins over the content view: when both are set, only the message text is
-		 * shown and the content view is never added.
+		 * shown and the content view is never added. A negative button, when set, is placed to
+		 * the left of the confirm button.
 		 */
 		public CustomDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -125,8 +168,11 @@
 			final CustomDialog dialog = new CustomDialog(context,
 					R.style.myDialog3);
 			// Touching outside does not close the dialog, so it is closed only through a button
-			// listener or the back key.
+			// or, unless that is switched off, the back key.
 			dialog.setCanceledOnTouchOutside(false);
+			if (!cancelable) {
+				dialog.setCancelable(false);
+			}
 			View layout = inflater.inflate(R.layout.dialog_explan, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -138,7 +184,7 @@
 				((Button) layout.findViewById(R.id.bt_confirm))
 						.setText(positiveButtonText);
 				// With button text set but no listener, the button shows and does nothing when
-				// tapped.
+				// tapped. The negative button differs: it closes the dialog in that case.
 				if (positiveButtonClickListener != null) {
 					((Button) layout.findViewById(R.id.bt_confirm))
 							.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +199,11 @@
 				layout.findViewById(R.id.bt_confirm).setVisibility(View.GONE);
 			}
 
+			// set the negative button
+			if (negativeButtonText != null) {
+				addNegativeButton(layout, dialog);
+			}
+
 			// set the content message
 			if (message != null) {
 				((TextView) layout.findViewById(R.id.tv_explain)).setText(message);
@@ -171,5 +222,72 @@
 			return dialog;
 		}
 
+		/**
+		 * Replace the confirm button with a row that holds the negative button and the confirm
+		 * button side by side.
+		 */
+		private void addNegativeButton(View layout, CustomDialog dialog) {
+			Button confirm = (Button) layout.findViewById(R.id.bt_confirm);
+			Button negative = createNegativeButton(confirm, dialog);
+			ViewGroup parent = (ViewGroup) confirm.getParent();
+			int index = parent.indexOfChild(confirm);
+
+			// The row takes over the params of the confirm button, so it stands in its place.
+			ViewGroup.LayoutParams rowParams = confirm.getLayoutParams();
+			int width = rowParams.width;
+			int height = rowParams.height == 0
+					? ViewGroup.LayoutParams.FILL_PARENT : rowParams.height;
+			// A filling or weighted width is split between the buttons; with any other width
+			// each button keeps it and the row grows.
+			boolean shareWidth = width == ViewGroup.LayoutParams.FILL_PARENT || width == 0;
+			if (!shareWidth) {
+				rowParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
+			LinearLayout.LayoutParams negativeParams = new LinearLayout.LayoutParams(
+					shareWidth ? 0 : width, height, shareWidth ? 1 : 0);
+			LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(
+					shareWidth ? 0 : width, height, shareWidth ? 1 : 0);
+			confirmParams.leftMargin = (int) (8 * context.getResources()
+					.getDisplayMetrics().density);
+
+			parent.removeViewAt(index);
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.addView(negative, negativeParams);
+			row.addView(confirm, confirmParams);
+			parent.addView(row, index, rowParams);
+		}
+
+		/**
+		 * Make the negative button with the look of the confirm button.
+		 */
+		private Button createNegativeButton(Button confirm, final CustomDialog dialog) {
+			Button negative = new Button(context);
+			negative.setText(negativeButtonText);
+			negative.setTextColor(confirm.getTextColors());
+			negative.setTextSize(TypedValue.COMPLEX_UNIT_PX, confirm.getTextSize());
+			negative.setTypeface(confirm.getTypeface());
+			// A drawable keeps its own bounds and state, so the buttons must not share one.
+			Drawable background = confirm.getBackground();
+			if (background != null && background.getConstantState() != null) {
+				negative.setBackgroundDrawable(background.getConstantState()
+						.newDrawable(context.getResources()));
+			}
+			// Setting a background can replace the padding, so the padding comes after it.
+			negative.setPadding(confirm.getPaddingLeft(), confirm.getPaddingTop(),
+					confirm.getPaddingRight(), confirm.getPaddingBottom());
+			negative.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (negativeButtonClickListener != null) {
+						negativeButtonClickListener.onClick(dialog,
+								DialogInterface.BUTTON_NEGATIVE);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
+			return negative;
+		}
+
 	}
 }
